When a user picks a type in the primary list, the second list scrolls to that section. If the user touches the second list before it gets there, the two lists fall out of step: the primary list keeps the picked type selected although the second list shows another section. It can stay wrong after the finger lifts. Once the user takes over such a scroll, the primary list should immediately select the type actually on screen and follow the rest of the drag as usual. Click-driven scrolls that run undisturbed should behave as they do now.

The two lists drive each other, and `mIsWaitingForScroll` keeps them from fighting. While a scroll started by a click is under way, `onScrolled` must not reselect every type it passes, so the reporting code sits in the `else` branch that runs only when no click-driven scroll is pending. According to the field's own comment, the flag is cleared in two situations: when the clicked type's section becomes first visible, or when scrolling goes idle.

Neither situation covers a user who puts a finger on the moving list. `RecyclerView` then stops the animation and reports `SCROLL_STATE_DRAGGING`, but `onScrollStateChanged` does nothing special with that state. The flag stays set through the drag, so the list is moved by hand while the code still treats the movement as the click's own. When the list finally goes idle, the clicked type is reported only if the list stopped at an edge. In the middle of the list nothing is reported, and the primary list keeps a selection that no longer matches.

Take sections of types 3, 5 and 7 at primary positions 0, 1 and 2, with the list resting in type 3. The user clicks 7 and touches the second list while type 5 is first visible. Today `mClickSelectDeviceType` is 7, the flag remains true, and releasing the finger there only clears it, so the primary list still shows 7 above a section of type 5. With the new handling, the move to `SCROLL_STATE_DRAGGING` clears the flag, reads type 5 from the first visible position, records 5 in both type fields, calls `clickPrimaryType(5)` and scrolls the primary list to position 1.

Clearing the flag on drag is not enough by itself. `onScrolled` reacts to a change of type, and type 5 has probably been recorded in `mLastScrollDeviceType` while the animation was passing. Further movement inside that section would then count as no change, and the primary list would stay on 7. The handover therefore has to bring the primary list up to date once, at the moment the user takes over. Repairing this only in the idle branch would be simpler, but the selection would stay wrong for the whole drag.

I read the type from the layout manager at that moment instead of trusting `mLastScrollDeviceType`, because that field starts at -1 and may not be set yet if the very first click is interrupted early. In the example, a touch while type 3 is still first visible selects 3 again, which matches the screen. If no item is visible, or the callback returns a negative type, the handover only clears the flag and leaves the selection alone. If the visible type is already the clicked one, it updates `mLastScrollDeviceType` without a second `clickPrimaryType` call.

Order matters when reporting. The owning fragment passes primary type changes back into `onPrimaryTypeChange`, and that method probably ignores a type equal to `mLastScrollDeviceType`. I therefore store the visible type in that field before calling `clickPrimaryType`, so that the report does not start a new scroll under the user's finger. It is still worth checking that this round trip stays quiet on a device.

The handover and the `else` branch in `onScrolled` need the same three steps: record the type, report it, and scroll the primary list with `MOVE_CENTER`. I share those steps so the two paths cannot drift apart. The flag's comment has to mention the new case, and so does the one that says the primary list is updated only when scrolling stops.

A test should click a type, send `SCROLL_STATE_DRAGGING` while another section is first visible, and expect exactly one `clickPrimaryType` call with the visible type. A second should drag on into the next section and expect that type to be reported as well. A third should let a click-driven scroll run without touch and expect no report for the sections it passes. An ordinary drag with no click pending should not trigger the handover at all, because the new condition also requires `mIsWaitingForScroll`.

@@ -62,8 +62,8 @@
     private var mLastScrollDeviceType: Int =
         -1 // 标记上一次滚动的类型 当正在寻找要滚动到的item类型的item时 标记typecode
     /**
-     * Cleared in onScrolled when the clicked type's section becomes first visible, or when
-     * scrolling goes idle.
+     * Cleared in onScrolled when the clicked type's section becomes first visible, when the user
+     * starts dragging the second list, or when scrolling goes idle.
      */
     private var mIsWaitingForScroll = false // 标记是否正在平滑滚动
     private var mClickSelectDeviceType = -1 // 记录上一次点击的类型
@@ -198,6 +198,37 @@
         }
     }
 
+    /**
+     * Ends a click-driven scroll that the user has taken over, and selects the type that the
+     * second list shows at that moment.
+     */
+    private fun handOverToUserScroll() {
+        mIsWaitingForScroll = false
+        val layoutManager = recyclerSecond.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val visibleType =
+            if (position >= 0) linkCallback.getFirstVisiblePrimaryType(position) else -1
+        if (visibleType < 0) return
+        // Recorded before the type is reported, so that the report does not start a new scroll.
+        mLastScrollDeviceType = visibleType
+        if (visibleType != mClickSelectDeviceType) {
+            val index = linkCallback.getPrimaryListItems()
+                .indexOfFirst { it.getPrimaryType() == visibleType }
+            if (index >= 0) selectPrimaryItem(visibleType, index)
+        }
+    }
+
+    private fun selectPrimaryItem(primaryType: Int, index: Int) {
+        mClickSelectDeviceType = primaryType
+        linkCallback.clickPrimaryType(primaryType)
+        // MOVE_CENTER selects the scroller that aligns the item with the primary list's end edge.
+        RecyclerViewScrollHelper.smoothScrollToPosition(
+            recyclerPrimary,
+            RecyclerViewScrollHelper.MOVE_CENTER,
+            index
+        )
+    }
+
     fun initScrollListener() {
         mScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -207,7 +238,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The callback is told of every state change, not only idle.
                 linkCallback.secondListOnScrollStateChanged()
-                // 当滚动停止时才更新primarylist状态
+                // 用户在平滑滚动过程中触摸列表时 立即同步primarylist
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsWaitingForScroll) {
+                    handOverToUserScroll()
+                }
+                // 当滚动停止在列表边缘时 更新primarylist状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linkCallback.getSecondListCount() > 0) {
                     // After a click-driven scroll, the clicked type is reported only when the list
                     // stops at an edge. If both edges are reached, clickPrimaryType runs twice.
@@ -288,16 +323,8 @@
                                     mIsWaitingForScroll = false
                                 }
                             } else {
-                                mClickSelectDeviceType =
-                                    categoryBean.getPrimaryType() // mClickSelectDeviceType和mLastScrollDeviceType其实都是同一个item
-                                linkCallback.clickPrimaryType(mClickSelectDeviceType)
-                                // MOVE_CENTER selects the scroller that aligns the item with the
-                                // primary list's end edge.
-                                RecyclerViewScrollHelper.smoothScrollToPosition(
-                                    recyclerPrimary,
-                                    RecyclerViewScrollHelper.MOVE_CENTER,
-                                    i
-                                )
+                                // mClickSelectDeviceType和mLastScrollDeviceType其实都是同一个item
+                                selectPrimaryItem(categoryBean.getPrimaryType(), i)
                             }
                         }
                     }
